A WebSocket user holds named timers, but the only way to work with them is through the raw map. Replacing or dropping an entry there leaves the old timer running, with its thread and its pending tasks. Let callers register a timer under a name, stop one by name, and stop all of them when the connection ends, without leaving a timer running. Existing access to the map must keep working.

The timers live in `webSocketTimers`, a `ConcurrentHashMap` from name to `Timer`, and `getWebSocketTimers` simply returns that map. Map operations know nothing about what a `Timer` is. Each `Timer` owns a background thread that goes on serving its queue until `cancel()` is called or, at some later garbage collection, the timer is found unreachable with nothing left to run. A repeating task therefore keeps firing after its timer has lost its place in the map, and by then nobody can find the timer by name to stop it.

Take a timer A registered under "ping", followed by a timer B under the same name. With a plain `put` on the returned map, B takes the entry and A comes back as the return value, which is easily ignored; A keeps running beside B. With `addWebSocketTimer("ping", B)`, B takes the entry and A is cancelled. Likewise, `remove("ping")` on the map only hands the timer back, whereas `removeWebSocketTimer("ping")` cancels it and returns true; a second call finds nothing and returns false.

I want this on the user object because it already owns the map, and every caller would otherwise have to remember the same pairing of map change and cancel. Wrapping the map so that its own `put` and `remove` cancel would be more thorough, but it would silently change what the getter's callers get, and some of them probably cancel timers themselves. So the getter keeps returning the same live map, and its comment says that direct changes cancel nothing. A caller that does cancel first and then uses the new methods is also safe, since cancelling a `Timer` twice has no further effect.

The concurrent map lets me avoid a separate lock. `put` and `remove` each return atomically the timer they displaced, so two threads registering under one name each cancel exactly the one they pushed out. Registering the very same timer again must not cancel it, hence the identity check. For stopping everything, I walk the key set and remove by name; the map's iterator tolerates removal during the walk. A timer registered while that walk is under way may be missed, so the closing code should call it once nothing registers timers any more, and the comment states this. Cancelling also does not interrupt a task that is already executing; it only prevents later runs. Null names or timers still fail with the map's own `NullPointerException`.

A test should register two timers under one name and check that the map holds the second, that scheduling on the first throws `IllegalStateException`, and that the second still accepts a task. It should also register one timer twice and find it usable, check both results of removing by name, and confirm that stopping all leaves the map empty and every timer cancelled. Callers that should move over from the raw map still have to be looked up; nothing forces them to change.

@@ -34,6 +34,10 @@
 
     private Map<String, ViewerSessionObject> viewerSessionObjects;
 
+    /**
+     * Running timers by name. A timer's thread lives until the timer is cancelled, so entries are
+     * best changed through addWebSocketTimer and the removeWebSocketTimer methods.
+     */
     private Map<String, Timer> webSocketTimers = new ConcurrentHashMap<>();
 
     private Session wsSession;
@@ -93,8 +97,40 @@
         return webCubeUserName;
     }
 
+    /**
+     * Returns the live map. Replacing or removing entries directly on it cancels no timer.
+     */
     public Map<String, Timer> getWebSocketTimers() {
         return webSocketTimers;
+    }
+
+    /**
+     * Registers pTimer under pName and cancels a different timer that held the name before.
+     */
+    public void addWebSocketTimer(String pName, Timer pTimer) {
+        Timer previousTimer = webSocketTimers.put(pName, pTimer);
+        if (previousTimer != null && previousTimer != pTimer)
+            previousTimer.cancel();
+    }
+
+    /**
+     * Cancels and removes the timer under pName. Returns false if there is none.
+     */
+    public boolean removeWebSocketTimer(String pName) {
+        Timer timer = webSocketTimers.remove(pName);
+        if (timer == null)
+            return false;
+
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels and removes all timers. One that is registered during the call may be missed.
+     */
+    public void removeWebSocketTimers() {
+        for (String name : webSocketTimers.keySet())
+            removeWebSocketTimer(name);
     }
 
     public Session getWsSession() {
